A fragment based on BaseFragment handles a failed token refresh, and sends its token refresh and device id requests, only while the current navigation label is exactly its class simple name. A screen with a readable label in the navigation graph, or one fragment class used under several labels, is therefore skipped silently. Let a fragment state which navigation labels stand for it, and have all three checks respect that. Fragments that state nothing must behave as they do today, and a destination without a label must still match no fragment.

The base class asks the same question in three places: is this fragment the screen the user is on? The error callback of the refresh observer asks it before it shows the expiry message, clears the user and navigates to login. refreshToken and createDeviceId ask it before they send anything. Each place answers by reading the label of nav().currentDestination and comparing it with the simple name of the runtime class.

That comparison turns a naming habit into a hard rule. The label has to be spelled like a Kotlin class, although a label is ordinary text that a navigation graph may also use as a screen title. If the two differ, nothing fails visibly: the comparison is false, the method returns without a request, and the error callback does nothing. A subclass cannot correct this in one place. It could override refreshToken and createDeviceId because they are open, but the comparison in the error callback sits inside an anonymous Observer and offers no hook.

Take a fragment class SleepDiaryFragment whose destination carries the label "Sleep diary". With the present code, refreshToken compares "Sleep diary" with "SleepDiaryFragment", gets false and sends nothing, even when CacheUtil.isLogin() is true. With the new code, the fragment can override destinationLabels to return setOf("Sleep diary"); the check is then true and the request goes out for a logged-in user. If the label is "SleepDiaryFragment" and nothing is overridden, the default set holds exactly that string, so the result is true before and after.

I want the accepted labels to be an overridable property, destinationLabels, with one helper, isCurrentDestination, that all three places call. A set suits this better than a single string, because the same fragment class can be registered as several destinations with different labels, and one string would cover only one of them. Relaxing the comparison, for example by ignoring case, would not help with a translated title and could match the wrong screen. Comparing destination ids would be stricter, but every subclass would then have to supply an id, whereas the label default keeps existing subclasses working without any work on their side.

The default is a getter that builds the set from this::class.java.simpleName, so it uses the concrete subclass, just as the present comparisons do. Subclasses such as DrawerFragment and WelcomeFragment extend this base class and need no override. An override replaces the default instead of extending it, so a fragment that wants to keep its class name as well has to include it. I state this in the property's comment, because it is the easiest thing to get wrong.

A missing destination or a missing label needs care. Today the label expression becomes null in both cases, and null never equals the class name. The helper returns false as soon as the label is null, so the outcome is the same whatever a subclass puts into its set. An empty set is also meaningful: such a fragment never counts as current, and therefore never sends these two requests or reacts to the refresh error.

The new freedom carries one risk. The error callback relies on a single fragment matching, so that one error gives one message and one navigation to login. If two fragments with live views both claim the same label, both would react. The base class cannot detect this cheaply, so the comment tells authors to keep labels distinct between such fragments. The login condition in the two request methods stays next to the destination check, and so do the arguments they pass to appViewModel.

A test should pin down the default first: a label equal to the class simple name matches, while a different label or a null label does not. It should then use a subclass that declares two labels and check that both let refreshToken and createDeviceId through for a logged-in user, and that the class name alone no longer does. A last case should deliver a refresh error under a declared label and expect exactly one navigation to login.

@@ -2,7 +2,8 @@
  * Base fragment for ViewModel plus data binding screens. Its main job is handling the shared token
  * refresh result from AppViewModel: it stores new tokens, or clears the user and opens the login
  * screen. refreshToken and createDeviceId send requests only when this fragment is the current
- * navigation destination and a user is logged in. The fragment is registered with BusUtils from
+ * navigation destination and a user is logged in. destinationLabels lists the navigation labels that
+ * stand for this fragment, by default its class simple name. The fragment is registered with BusUtils from
  * onCreateView to onDestroyView and hides the keyboard on pause. initData attaches the refresh
  * observer to viewLifecycleOwner, so it needs a created view.
  */
@@ -82,10 +83,10 @@
                         nav().navigate(R.id.loginFragment)
                     }
                 }, {
-                    // Only the fragment whose class simple name equals the destination label
-                    // reacts, so one error yields one message and one navigation. For example,
-                    // label "HomeFragment" matches class HomeFragment; a null label never matches.
-                    if (nav().currentDestination?.label?.toString().equals(this@BaseFragment::class.java.simpleName)) {
+                    // Only the fragment that stands for the current destination reacts, so one
+                    // error yields one message and one navigation. See destinationLabels for how
+                    // a fragment is matched.
+                    if (isCurrentDestination()) {
                         showMessage("登录信息过期，请重新登录")
                         CacheUtil.cleanUser()
                         nav().navigate(R.id.loginFragment)
@@ -118,6 +119,28 @@
 
     //获取到AppViewModel
     val appViewModel: AppViewModel by appViewModelDelegate
+
+
+    /**
+     * Navigation labels that stand for this fragment. The default is the class simple name, so
+     * label "HomeFragment" matches class HomeFragment.
+     *
+     * Override it when the navigation graph uses another label, or when one class serves several
+     * destinations. An override replaces the default, so include the class name if it is still
+     * used as a label. Fragments whose views are alive at the same time must not share a label,
+     * otherwise each of them reacts to the same refresh error.
+     */
+    protected open val destinationLabels: Set<String>
+        get() = setOf(this::class.java.simpleName)
+
+    /**
+     * True when the label of the current destination is one of destinationLabels. A missing
+     * destination or a null label never matches.
+     */
+    protected fun isCurrentDestination(): Boolean {
+        val label = nav().currentDestination?.label?.toString() ?: return false
+        return label in destinationLabels
+    }
 
 
     override fun onStart() {
@@ -163,10 +186,9 @@
         s?.loge("refreshToken currentDestination")
         this::class.java.simpleName.loge("refreshToken")
 
-        val currentDestination = nav().currentDestination?.label?.toString()
         // Same destination guard as the error handler. The response comes back through the
         // refreshTokenResult observer set in initData.
-        if (currentDestination.equals(this::class.java.simpleName) && CacheUtil.isLogin()) {
+        if (isCurrentDestination() && CacheUtil.isLogin()) {
             appViewModel.refreshToken(CacheUtil.rfresh_token)
         }
     }
@@ -181,8 +203,7 @@
         s?.loge("deviceToken currentDestination")
         this::class.java.simpleName.loge("deviceToken")
 
-        val currentDestination = nav().currentDestination?.label?.toString()
-        if (currentDestination.equals(this::class.java.simpleName) && CacheUtil.isLogin()) {
+        if (isCurrentDestination() && CacheUtil.isLogin()) {
             // The user id is null when no cached user or inner user exists, and it is passed on as
             // null.
             appViewModel.createDeviceId(1, CacheUtil.deviceToken, CacheUtil.getUser()?.user?.userId)
